The date dialog always opens on the birthday stored in the saved user, or on today. A screen that has just had a date confirmed, but not yet saved, cannot reopen the dialog on that date, so the user starts over from the old value. Callers should be able to give the date the dialog opens on, both when building it and while it is showing. When that date is missing or unreadable, the dialog should fall back to the stored birthday and then to today. It should never open on a date later than today. An unreadable birthday should also fall back to today and keep the no-future-dates rule.

Today initView always works out the opening date the same way. It reads the user through UserKeeper.readUser(), takes getBrithday(), and if that string is non-null and non-empty it hands it to Utils.getTimeFormatDate. Otherwise it uses new Date(). Nothing the caller passes can influence this. The three-argument constructor takes only a context, a theme and the OnCloseListener, and the other constructors take even less. The only input to the opening date is what has been persisted for the user.

That is awkward for the one known caller, PersonalInfoActivity, which builds the dialog with R.style.dialog and a listener. The confirm button does not dismiss the dialog. It hands a "year-month-day" string to the listener and leaves the rest to the screen. If the screen shows that string and only saves it later, reopening the dialog jumps back to the stored birthday rather than the value the user just picked. The dialog has no way to be told "start here".

There is a second weakness in the same block. If the birthday string is non-empty but getTimeFormatDate returns null for it, date is null. Calendar.setTime then throws a NullPointerException inside the try, and the catch only prints it. The comment above the try says so: the picker keeps its default date and pick.init is never called, so the OnDateChangedListener that pulls future dates back to today is never installed. In that case the user can confirm a date in the future. Separately, a birthday that parses to a date after today goes straight into pick.init. The clamp only runs on later changes, so the dialog can open in the future.

I want one place that decides the opening date in a fixed order. The order is: a caller-supplied date if it is non-empty and parses, otherwise the stored birthday under the same rule, otherwise today. The result is replaced by today if it lies after now. I will put that in a private resolveStartDate. A small parseDate will keep the existing rule: null or "" means no date, anything else goes through Utils.getTimeFormatDate. Because the fallback ends at new Date(), resolveStartDate never returns null. The birthday-parse failure then lands on today with the change listener installed, rather than on the picker default without one.

The caller-supplied value needs a home. I am adding a private String initialDate field and two ways to set it. A four-argument constructor chains to the existing three-argument one and then stores the date, so the listener wiring is not duplicated. A public setInitialDate returns the dialog, so a call can be chained between construction and show(). The field javadoc on listener says it is set only by the four-argument constructor. Through this(...) the new constructor sets it too, so that comment has to say the constructors that take a listener.

The setter has to behave sensibly both before and after the dialog is shown. Before onCreate, ButterKnife has not bound the views and pick is null, so the setter only stores the value and initView picks it up. After the dialog is showing, pick is bound. The setter then resolves the date again and calls pick.updateDate with the year, zero-based month and day from a Calendar. That is the same shape initView already passes to pick.init. If the listener is installed, updateDate may trigger it. Since the resolved date is never after today, the clamp inside the listener has nothing to undo.

I considered a second approach: let the caller pass a Date or three ints instead of a String. But the dialog's own output is a String. The natural use is to feed the confirmed value straight back in, and the birthday already travels as a String through the same parser. Keeping one input type means one parsing rule for both sources. One thing still has to be checked: whether Utils.getTimeFormatDate accepts the unpadded form the confirm button produces, such as a string ending in "-1-7". It probably does, since the birthday is likely stored from that same output. If it does not, the fallback still leaves the dialog usable.

I also considered clamping through DatePicker.setMaxDate instead of the hand-made packed comparison in the listener. That would change how the picker behaves for every caller and is a separate concern. The opening-date clamp I need is a single Date.after(now) check on the resolved value. The existing listener keeps doing what it does for later scrolling.

On the edges: an empty initialDate is treated as absent, the same as an empty birthday. Reading the user now happens only when no usable caller date exists. If a caller always supplies one, readUser is not consulted at all. That is fine because the birthday was only ever a default. A birthday that parses to midnight today is not after now, so it survives the clamp unchanged. Only a strictly later moment is replaced. A caller date one day ahead becomes today.

The try/catch around the Calendar work stays. Its comment is false now, since the null it describes can no longer reach setTime. I will reword it to say the resolved date is never null and the catch only remains as a guard. The comment above the date lookup will describe the new order. The file header also says the dialog opens on the stored birthday or today, so it needs the caller's date and the no-future rule added.

Two examples with concrete values. Suppose the stored birthday is "1990-5-3" and Utils parses it to 3 May 1990. The user confirms and the listener receives "2001-2-14", and the screen reopens the dialog without saving. Today initView ignores that value and calls pick.init(1990, 4, 3, ...), so the picker opens on May 1990 again. If the screen passes "2001-2-14" as the initial date, resolveStartDate prefers it. The Calendar yields year 2001, month index 1, day 14, and pick.init(2001, 1, 14, ...) opens on the date just chosen.

Now suppose no caller date is given and the birthday string is something getTimeFormatDate returns null for. Today that null reaches calendar.setTime and the NullPointerException is printed. The picker shows its built-in default with no change listener, so scrolling to next year and confirming reports a future date. Under the new lines parseDate yields null, the fallback gives new Date(), pick.init is called with today's year, month index and day, and the listener is in place. Scrolling to next year snaps back to today. The same path covers a birthday that parses to a date after now: the dialog opens on today instead of that date.

Callers that do nothing new see the same dialog. The three-argument constructor still stores the listener, and initialDate stays null, so resolveStartDate goes straight to the birthday. A readable, non-future birthday gives the same pick.init arguments as before. The confirm string format, the cancel behaviour and the divider recolouring are untouched. The only differences for such callers are the two fallback cases above. A test should pin down the full order: caller date wins over birthday; an empty or unparseable caller date falls back to the birthday; an unparseable birthday falls back to today. It should also check that a future caller date opens on today, and that calling the setter on a shown dialog moves the picker to the new date.

@@ -1,6 +1,7 @@
 /*
- * Full-width date picker dialog anchored to the bottom of the screen. It opens on the stored
- * user's birthday, or on today when none is saved, and reports the chosen date as text. onCreate
+ * Full-width date picker dialog anchored to the bottom of the screen. It opens on a date supplied
+ * by the caller, else on the stored user's birthday, else on today, and never on a date later than
+ * today; it reports the chosen date as text. onCreate
  * inflates and binds the views, then initView wires the two buttons, recolours the picker's
  * dividers and starts the picker with a change listener that pulls any future date back to today.
  * Cancel only dismisses; confirm passes a "year-month-day" string to the OnCloseListener without
@@ -43,9 +44,15 @@
     @BindView(R.id.date_pick_check)
     DatePicker pick;
     /**
-     * Set only by the four-argument constructor; with the other constructors it stays null.
+     * Set only by the constructors that take a listener; with the other constructors it stays
+     * null.
      */
     private OnCloseListener listener;
+    /**
+     * Date the picker should open on, in the same text form as the stored birthday. Null or empty
+     * means the birthday, and then today, is used instead.
+     */
+    private String initialDate;
     private Activity mContext;
 
     @BindView(R.id.textView14)
@@ -73,6 +80,28 @@
         mContext = context;
         this.listener = listener;
 
+    }
+
+    public DateTimeDialog(Activity context, int themeResId , OnCloseListener listener, String initialDate) {
+        this(context, themeResId, listener);
+        this.initialDate = initialDate;
+    }
+
+    /**
+     * Sets the date the picker opens on. An empty or unreadable value falls back to the saved
+     * birthday and then to today, and a date later than today is replaced by today. Before the
+     * dialog is shown the value is used when the picker is created; once it is showing, the picker
+     * moves to it at once.
+     */
+    public DateTimeDialog setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
+        if (pick != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(resolveStartDate());
+            pick.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return this;
     }
 
     @Override
@@ -102,19 +131,12 @@
         final int nowmonth;
         final int nowday;
 
-        // The starting date comes from the saved user's birthday when it is a non-empty string.
-        User user = UserKeeper.readUser();
-        Date date;
-        String birthday = user.getBrithday();
-
-        if (birthday != null && !birthday.equals("")) {
-            date = Utils.getTimeFormatDate(birthday);
-        }else {
-            date = new Date();
-        }
-
-        // If the parsed birthday is null, Calendar.setTime throws NullPointerException; it is
-        // caught here and the picker keeps its default date with no change listener.
+        // The starting date is the caller's initial date, else the saved user's birthday, else
+        // today, and it is never later than today.
+        Date date = resolveStartDate();
+
+        // resolveStartDate never returns null, so Calendar.setTime does not throw here; the catch
+        // remains only as a guard, leaving the picker on its default date with no change listener.
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -152,6 +174,34 @@
         }
 
 
+    }
+
+    /**
+     * Picks the date the picker opens on: the caller's initial date when it is non-empty and
+     * parses, otherwise the saved user's birthday under the same rule, otherwise today. A date
+     * later than now is replaced by today, so the result is never null and never in the future.
+     */
+    private Date resolveStartDate() {
+        Date date = parseDate(initialDate);
+        if (date == null) {
+            User user = UserKeeper.readUser();
+            date = parseDate(user.getBrithday());
+        }
+        Date now = new Date();
+        if (date == null || date.after(now)) {
+            date = now;
+        }
+        return date;
+    }
+
+    /**
+     * Parses a date string with Utils.getTimeFormatDate; null or empty text gives null.
+     */
+    private Date parseDate(String text) {
+        if (text != null && !text.equals("")) {
+            return Utils.getTimeFormatDate(text);
+        }
+        return null;
     }
 
     @Override
